The upload list lets a user check any number of items, one at a time or a whole group at once. A screen that can only handle a limited batch has no way to hold the selection down while the user is choosing. Let a screen set an optional maximum. A tap that would go past it should leave all checks as they are and tell the user why, and the screen should be able to supply its own response instead. The screen should also be able to ask how many items are checked. Without a maximum, tapping must work as it does today.

The adapter owns the check states: a head tap sets every child's CHECKED field, an item tap toggles one field, and both keep sectionMap in step. Neither path asks whether there is room for another item. The only hook a screen has is the change listener, and that receives sectionMap after the states have already moved. A screen that wants at most five items therefore learns about the sixth once it is already checked.

The screen could try to repair this from outside, by unchecking something when the map grows too large. That is awkward for a head tap, because the listener gets only the resulting map and not which entries the tap has just added. It would also make boxes appear checked and then clear again. The decision belongs where the tap is handled, before any field, flag or map entry changes.

So I add an optional maximum to the adapter, held in an int that starts at 0, with 0 or less meaning no limit. Existing screens never set it, so the limit test is false for them on every tap and both click paths carry on to the same statements as now. The constructor stays as it is, and a screen that wants a cap calls one setter.

The central question is what to count. sectionMap.size() is the tempting answer, since the map is described as holding the checked items. But it is filled by taps, while convert ticks any row whose CHECKED field is "1". If a list arrives with some items already marked "1", those rows appear checked without a tap ever having put them in the map, and a limit based on the map would let too many through. I count the list itself, skipping the heads, so that the number matches the ticks the user sees.

For the same reason the test for a checked item has to be the one convert uses. Today convert reads the field and accepts only the exact string "1"; null, empty and anything else leave the box clear. I move that test into a small helper and let both convert and the counting use it. The isEmpty part drops out, because "1".equals is already false for null and for an empty string, so no row changes its look.

On a head tap the number that matters is not the size of the group but how many of its children are still unchecked. Take a maximum of 5 with three items checked, one of them in a group of three. Adding the group size gives 6 and would refuse the tap, although only two more items would become checked and the total would be exactly 5. Counting the unchecked children gives 3 + 2 = 5, which is not greater than 5, so the tap goes through.

Now a head tap that does not fit: the maximum is 5, four items are checked elsewhere, and the tapped group has three unchecked children. Under the present code the box is flipped, all three children become "1", and seven items are checked. With the new check, 4 + 3 = 7 is greater than 5, so the handler reports the limit and returns before the box is flipped. The count stays at four, the head stays clear, and the change listener is not called, because nothing has changed.

The item tap is the same rule with one added item. With a maximum of 5 and five items checked, tapping a sixth today writes "1" into its CHECKED field, ticks cb_item and puts the item into sectionMap. In the new code 5 + 1 = 6 exceeds 5, so it returns ahead of all three. The test sits only in the branch that checks an item, so unchecking is never blocked. In the head handler the condition on checkBox.isChecked() does the same job.

I did consider filling a group up to the limit instead of refusing it whole. That would check the first few children and leave the rest, so the user would get a selection they did not ask for, decided by row order. The head would presumably stay clear as well, and a second tap would try to check more rather than undo the first. A plain refusal is easier to understand, and the user can still pick single items from that group. The cost is that a group with more unchecked children than the maximum can never be checked from its head, which seems acceptable for a cap the screen chooses.

A screen may also lower the maximum while items are checked. I don't think the adapter should pick which ones to drop, so existing checks stay and only further checking is refused until the count comes down. This brings in one corner: a head whose box is clear although all its children are already "1" would add nothing, yet a count above the new maximum would refuse it. The limit test therefore also requires that the tap adds at least one item.

A refusal with no explanation would look like a dead row, so the user has to be told. By default the adapter shows a short info toast naming the maximum, through MyToastUtils, which the head row already uses for its calendar icon. A screen that prefers a dialog or its own wording can register a listener, which gets the maximum and replaces the toast. I make this a separate interface rather than a second method on OnChangeCheckedStatus, since every existing implementation of that interface would stop compiling.

The count is public as well, because a screen with a cap will probably want to display something like 3 of 5. It is worked out on each call by walking the list. With a limit set, a checking tap costs one such pass, and the handlers already redraw the whole list after a successful tap, so a running counter that could drift from the data is not worth having. The limit test looks at the maximum first, so the full pass is skipped when there is none; a head tap still counts its own children.

The head count relies on a group's children and the rows in the flat list sharing the same entities; if they did not, checking a head would not tick its rows either, so this is probably safe. Two comments also need to follow the behaviour. The class description says that every click redraws the list and reaches the listener, and OnChangeCheckedStatus says it is called after each head or item click. Both should now speak only of clicks that change a check.

Tests should pin the boundary first: with a maximum of 5, the fifth item is accepted and the sixth is refused with its field, the map and the change listener untouched. For heads, a group that lands exactly on the maximum is accepted, including one with some children already checked, and a group one over is refused whole. Further cases are items that start out as "1" counting towards the maximum, unchecking at the maximum, a maximum lowered below the current count, the listener replacing the toast, and no maximum at all leaving both paths free.

@@ -4,8 +4,11 @@
  * groupMap. Clicking a head sets every child's CHECKED field and adds or drops those children in
  * sectionMap, under positions computed from the head's own position. Clicking an item toggles its
  * CHECKED field and its sectionMap entry, then uses the recorded head positions to recompute the
- * all-checked flag of nearby heads. After every click the whole list is redrawn and the listener,
- * if set, receives sectionMap itself.
+ * all-checked flag of nearby heads. After every click that changes a check the whole list is
+ * redrawn and the listener, if set, receives sectionMap itself.
+ *
+ * A screen may cap how many items can be checked at once. A click that would go past the cap is
+ * refused as a whole: no check state, map entry or head flag changes, and the user is told.
  */
 package cn.jaldavo.sxz.ui.business.uploads.list.adapter;
 
@@ -42,6 +45,12 @@
      * notified.
      */
     private OnChangeCheckedStatus onChangeCheckedStatus = null;
+    //最多可选中的item数量（小于等于0表示不限制）
+    private int maxCheckedCount = 0;
+    /**
+     * Optional listener for refused clicks; when it is null, a toast names the maximum instead.
+     */
+    private OnCheckLimitReached onCheckLimitReached = null;
     //position键对象的强引用缓存，保证WeakHashMap中的键不会被回收
     private HashMap<Integer, Integer> positionKeys = new HashMap<>();
 
@@ -55,6 +64,37 @@
 
     public void setOnChangeCheckedStatus(OnChangeCheckedStatus onChangeCheckedStatus) {
         this.onChangeCheckedStatus = onChangeCheckedStatus;
+    }
+
+    /**
+     * Caps how many items can be checked at once; 0 or less means no limit, which is the default.
+     * Items that are already checked stay checked even if there are more of them than the new
+     * maximum; only further checking is refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Replaces the default toast that is shown when a click would go past the maximum.
+     */
+    public void setOnCheckLimitReached(OnCheckLimitReached onCheckLimitReached) {
+        this.onCheckLimitReached = onCheckLimitReached;
+    }
+
+    /**
+     * 返回当前已选中的item数量（不包含分组head）
+     */
+    public int getCheckedCount() {
+        // Counted from the data rather than from sectionMap, because items that were already
+        // marked "1" when the list was loaded show as checked without ever being clicked.
+        int count = 0;
+        for (MySection section : getData()) {
+            if (!section.isHeader && isItemChecked(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +133,12 @@
             public void onClick(View v) {
                 List<MySection> mySectionList = item.getList();
                 CheckBox checkBox = helper.getView(R.id.cb_header);
+                // Only children that are still unchecked count towards the limit. The test comes
+                // before anything is touched, so a refused click leaves the group as it was.
+                if (!checkBox.isChecked() && exceedsCheckLimit(getUncheckedCount(mySectionList))) {
+                    notifyCheckLimit();
+                    return;
+                }
                 // The box is flipped first, and the loop below reads the new state through
                 // checkBox.isChecked().
                 if (checkBox.isChecked()) {
@@ -147,8 +193,7 @@
     protected void convert(final BaseViewHolder helper, final MySection item) {
         // Only the exact string "1" shows as checked; null, empty or any other value leaves the
         // box clear.
-        String checked = (String) item.t.getField(MultipleFields.CHECKED);
-        if (!TextUtils.isEmpty(checked) && "1".equals(checked)) {
+        if (isItemChecked(item)) {
             helper.setChecked(R.id.cb_item, true);
         } else {
             helper.setChecked(R.id.cb_item, false);
@@ -213,6 +258,12 @@
                         Logger.e(String.format("--remove--position(%d)", helper.getLayoutPosition()));
                     }
                 } else {
+                    // Unchecking is always allowed; only checking one more item can be refused.
+                    if (exceedsCheckLimit(1)) {
+                        notifyCheckLimit();
+                        return;
+                    }
+
                     item.t.setField(MultipleFields.CHECKED, "1");
                     helper.setChecked(R.id.cb_item, true);
 
@@ -304,7 +355,60 @@
     }
 
     /**
-     * Receives the position-keyed map of checked items after each head or item click.
+     * 判断item是否为选中状态
+     */
+    private boolean isItemChecked(MySection section) {
+        // The one rule for both the checkbox and the count, so the limit matches what is shown.
+        String checked = (String) section.t.getField(MultipleFields.CHECKED);
+        return "1".equals(checked);
+    }
+
+    /**
+     * 返回分组中未选中的item数量
+     */
+    private int getUncheckedCount(List<MySection> mySectionList) {
+        int count = 0;
+        for (int i = 0, size = mySectionList.size(); i < size; i++) {
+            if (!isItemChecked(mySectionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断再选中added个item后是否会超过上限
+     */
+    private boolean exceedsCheckLimit(int added) {
+        // A click that adds nothing is never refused, even when the maximum was lowered below the
+        // current count. Example: with a maximum of 5 and 3 checked, adding 2 fits and 3 does not.
+        return maxCheckedCount > 0
+                && added > 0
+                && getCheckedCount() + added > maxCheckedCount;
+    }
+
+    /**
+     * 提示已达到可选上限
+     */
+    private void notifyCheckLimit() {
+        if (onCheckLimitReached != null) {
+            onCheckLimitReached.onLimitReached(maxCheckedCount);
+        } else {
+            MyToastUtils.showInfoToast("最多只能选择" + maxCheckedCount + "项");
+        }
+    }
+
+    /**
+     * Called instead of the default toast when a head or item click is refused because it would
+     * check more items than the maximum allows.
+     */
+    public interface OnCheckLimitReached {
+        void onLimitReached(int maxCheckedCount);
+    }
+
+    /**
+     * Receives the position-keyed map of checked items after each head or item click, except for
+     * clicks that are refused because of the maximum.
      */
     public interface OnChangeCheckedStatus {
         void onResult(WeakHashMap<Integer, MySection> sectionMap);
